On older Android versions the web client does not behave as it does on current ones. Before 7.0, tapping a link such as "tel:123" makes the page try to load it and fail, instead of doing nothing. Before 6.0, a page that fails to load never triggers the listener's error view. Links and main-frame network failures should be handled the same way on every version, with each failure reported once.

The client overrides only the newer forms of two WebView callbacks. The shouldOverrideUrlLoading form that takes a WebResourceRequest exists since API 24, and the onReceivedError form that takes a WebResourceRequest and a WebResourceError exists since API 23. Older systems call the forms with plain String and int arguments instead. Nothing here overrides those, so the platform defaults apply: the link callback answers false and the error callback does nothing. The rule about http and https and the call to showErrorView are therefore skipped on those versions.

Take "tel:123" tapped on API 23. Today the String form answers false, WebView tries to load the address, fails, and the main-frame failure reaches the listener as ERROR_NETWORK. One tap on a phone number ends in an error view. With the String form applying the same scheme rule, the answer is true and the page stays as it is. For "https://example.com" the answer is false before and after, on every version. On API 22, a main page that cannot be reached tells the listener nothing today; afterwards it gets one showErrorView(ERROR_NETWORK).

For links, I put the scheme test in a private helper that both forms use. Letting the request form call the String form would be shorter, but subclasses override these methods, and a subclass's String override would then start running on new systems as well. The client of the forgotten-password page already calls super with a plain url; that call now gets the same rule as its request form, which is the wanted result. Other subclasses that override only the request form still run none of their own logic before API 24, but they do inherit the base rule there.

The error callback needs more care. From API 23 on, the platform's default for the request form forwards main-frame failures to the old form, and the present override calls super. An unguarded override of the old form would therefore report each failure twice. I check Build.VERSION.SDK_INT and let the old form report only below Build.VERSION_CODES.M. It needs no main-frame test, because the old callback is only made for the main resource. Both fixes belong together: with error reporting alone, a tapped phone link on API 22 would begin to raise the error view. HTTP status errors have no callback at all before API 23, so ERROR_HTTP stays unavailable there.

How much this matters depends on the app's minimum supported version, which still has to be checked. Tests should pin down that both link forms give true for "tel:123" and false for http and https addresses. They should also show that a main-frame failure reaches the listener exactly once on API 22 and on API 23 or later, and that a missing listener is still tolerated in the old error form.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -45,13 +46,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only http and https return false, so the WebView loads them itself. Any other scheme,
-        // for example "tel:123", returns true and the link opens nothing.
-        String url = request.getUrl().toString();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return false;
-        }
-        return true;
+        return !isWebUrl(request.getUrl().toString());
+    }
+
+    /**
+     * The form that WebView calls before Android 7.0 (API 24), where the request form above does
+     * not exist. It follows the same rule.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return !isWebUrl(url);
+    }
+
+    /**
+     * Only http and https links are left to the WebView, which loads them itself. A link with any
+     * other scheme, for example "tel:123", opens nothing.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
@@ -80,6 +93,20 @@
         }
     }
 
+    /**
+     * The form that WebView calls before Android 6.0 (API 23), for main-frame failures only.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 on, the request form above forwards main-frame failures here through super
+        // and reports them itself, so reporting again would show the error view twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && webListener != null) {
+            webListener.showErrorView(ERROR_NETWORK);
+        }
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
